The first-run copy of the bundled message database is not safe against failure. Before copying, an empty database is created at the final path. The asset is then streamed straight over it, and the streams are only closed on success. If the copy fails or the app is killed partway, an empty or truncated file is left where the database belongs. Every later launch sees that file, treats the database as installed and never copies it again, so the app stays without its messages. The database should only ever appear at its path complete, and a failed copy should be retried on the next start.

Today, when `checkDataBase` finds no file, `createDataBase` calls `getReadableDatabase()` and then `close()`. The comment there says why: the call makes sure the databases directory exists. Its side effect is that a real, empty SQLite database now sits at `databasePath + DATABASE_NAME`, with the empty table that `onCreate` makes. Only after that does `copyDataBase` open a `FileOutputStream` on that same path and stream the asset into it in 1024-byte chunks.

`checkDataBase` only asks `dbFile.exists()`. So anything at that path counts as "installed", whether it is the empty placeholder, a half-written copy or the real thing. There are three windows where a bad file is left behind. The first is a process death between `getReadableDatabase()` and the copy. The second is an `IOException` during the read/write loop. The third is a failure while closing. In every case the next launch sees the file, skips the copy, and the caller goes on to `openDataBase` as usual. The app then shows either no messages or a file SQLite refuses to read, and nothing ever repairs it.

The stream handling makes the failure path worse. `mOutput.close()` and `mInput.close()` run only if the loop finishes. An exception inside the loop leaks both streams and leaves the truncated output exactly where the next start will trust it.

Take the first example. Say the asset is larger than 4096 bytes, and a read throws after four chunks. Under the present lines, the placeholder is truncated by `FileOutputStream` and the file holds exactly 4096 bytes. The surrounding catch reports the failure. On the next start `exists()` is true, so no copy is attempted, and `openDataBase` gets a 4096-byte fragment. Under the new lines the bytes go into `msgsdatabase.tmp`. The `finally` closes both streams and deletes that temporary file because `copied` is still false. Nothing exists at the final path, so the next start copies again.

The second example is the process being killed right after the directory step. Today that leaves the empty placeholder database, which passes `exists()` forever. With the new flow no database file is ever created before the copy, so there is nothing for a later start to mistake for the real one.

The fix has three parts. First, the directory is created directly with `File.mkdirs()` instead of through `getReadableDatabase()`, so no placeholder database is written. Second, the asset is copied to a sibling temporary file, and only after it has been fully written, flushed and closed is it renamed onto the database name. On Linux, `rename` within one directory replaces the target in a single step. So the database path holds either nothing, an older file, or the complete copy, and never a partial one. Third, the streams are closed in a `finally`, and the temporary file is removed whenever the copy does not reach the rename.

A simpler alternative is to keep everything and just delete the final file in the catch inside `createDataBase`. That covers thrown exceptions but not a killed process, which runs no catch at all. It also still leaves the placeholder window open. Another option is to make `checkDataBase` open the file and look for the table. That is heavier, it runs on every start, and it would trust a truncated file whose first pages happen to be intact. The temporary file plus rename closes all of these windows with plain file operations.

`checkDataBase` still changes a little. It now requires `isFile()` and a length greater than zero. A zero-length file at the database path can only come from an interrupted write. An install that already carries such a file then gets repaired on its next start instead of being trusted. A truncated but non-empty file from the past is not detected by this check. Detecting it would need the content validation I decided against, so I leave that alone.

Before the rename I delete any `-journal`, `-wal` or `-shm` file next to the database name. Such files would belong to whatever database previously lived at that path. If SQLite found them beside the freshly copied file, it would probably try to apply them to it, which at best is wasted work and at worst corrupts the new copy. Deleting files that do not exist is harmless, so this runs unconditionally. If the rename itself returns false, I throw an `IOException`, so the failure goes through the same path as any other copy failure. The directory step also throws `IOException` when `mkdirs()` fails, and it sits inside the existing `try`, so that case is reported the same way too.

Nothing callers rely on changes. `createDataBase` keeps its signature and still reports copy failures through the unchanged catch. `openDataBase`, `close`, `onCreate` and `onUpgrade` are untouched. Callers still call `createDataBase`, then `openDataBase`, then `close`, and after a successful first run they find the same bytes at the same path as before. `onCreate` no longer runs during the first copy. Its only effect there was to create a table that the asset immediately overwrote, so nothing observable is lost. The one behavioural difference in the success path is that closing the asset stream can no longer turn a finished copy into a failure. The file is already complete and renamed by then, so ignoring that close error is correct. The class comment at the top has to describe the new guarantee, and the comment above the old `getReadableDatabase()` call has to say why the directory is now made by hand.

A test should pin down several cases. First, after a successful `createDataBase` the database file matches the asset byte for byte and no `.tmp` file remains. Second, when the asset stream throws partway, no file exists at the database path and no temporary file is left. Third, a zero-length file already at the path is replaced by the full asset. Fourth, a stale `-journal` beside the path is gone after the copy. Fifth, a second call after success does not copy again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's prebuilt SQLite file "msgsdatabase" from the assets folder, copying it into
- * the app's databases directory the first time createDataBase finds no file there. The constructor
- * computes the path into a static field. openDataBase opens that file directly, and close shuts
- * both that handle and the one SQLiteOpenHelper manages.
+ * the app's databases directory the first time createDataBase finds no usable file there. The copy
+ * is written to a temporary file and only renamed into place once it is complete, so a failed or
+ * interrupted copy never leaves a file that later runs would mistake for the database. The
+ * constructor computes the path into a static field. openDataBase opens that file directly, and
+ * close shuts both that handle and the one SQLiteOpenHelper manages.
  */
 package com.lorsalix.lovemessages.database;
 
@@ -23,6 +25,10 @@
 	private static String TAG = "DataBaseHelper";
 
 	private static String DATABASE_NAME = "msgsdatabase";
+	/** Suffix of the file the asset is copied into before it is renamed to the database name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps beside a database; stale ones must not be applied to the copied file. */
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Static, so the most recently constructed helper sets it for all instances; it ends with a
 	 * slash so the file name can be appended.
@@ -46,12 +52,12 @@
 
 	public void createDataBase() throws IOException {
 		boolean mDataBaseExist = checkDataBase();
-		// getReadableDatabase creates an empty database, running onCreate, so the databases
-		// directory exists; it is closed before the asset overwrites the file.
+		// The databases directory is created directly rather than through getReadableDatabase,
+		// which would leave an empty database at the final path that checkDataBase accepts if
+		// the copy that follows fails or the process dies first.
 		if (!mDataBaseExist) {
-			this.getReadableDatabase();
-			this.close();
 			try {
+				ensureDatabaseDirectory();
 				copyDataBase();
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
@@ -62,24 +68,66 @@
 
 	private boolean checkDataBase() {
 		File dbFile = new File(databasePath + DATABASE_NAME);
-		return dbFile.exists();
+		// A zero-length file is not a usable database, so it is copied over again.
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	private void ensureDatabaseDirectory() throws IOException {
+		File dbDir = new File(databasePath);
+		if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create " + databasePath);
+		}
 	}
 
 	private void copyDataBase() throws IOException {
-		InputStream mInput = context.getAssets().open(DATABASE_NAME);
-		String outFileName = databasePath + DATABASE_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(databasePath + DATABASE_NAME + TEMP_SUFFIX);
+		File dbFile = new File(databasePath + DATABASE_NAME);
+		boolean copied = false;
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		try {
+			mInput = context.getAssets().open(DATABASE_NAME);
+			mOutput = new FileOutputStream(tempFile);
 
-		byte mBuffer[] = new byte[1024];
-		int mLength;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
+			byte mBuffer[] = new byte[1024];
+			int mLength;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+
+			// The complete copy replaces the database in one rename; journals left from a
+			// previous file at that path must not be applied to it.
+			for (String suffix : SIDECAR_SUFFIXES) {
+				new File(databasePath + DATABASE_NAME + suffix).delete();
+			}
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + dbFile);
+			}
+			copied = true;
+		} finally {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException ignored) {
+					// The copy has already failed; that error is the one reported.
+				}
+			}
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException ignored) {
+					// Closing the asset stream cannot affect the copied file.
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 	}
 
 	public boolean openDataBase() {
